The day-shop check only exercises the first row of the list. It builds row 0, clicks its item1 area and compares the opened product page against item 0. A click handler that always opened the first product, or that kept the product of whatever row a recycled view was first built for, would still pass. Every row should be covered, both freshly built and built from another row's recycled view. Each must open WebActivity for the product at its own position, with the same flag, "bean" and "url" extras the first-row check already expects.

Today the day-shop test builds Day_shopActivity and finds the ListView with id lv. It waits through TestHost.waitFor until an adapter is set and asserts there is at least one item. It then takes item 0 as `first`, asks the adapter for the view at position 0 with a null convertView, and clicks item1 in it. Finally it checks that the next started intent targets WebActivity with flag 2001, a "bean" whose id matches `first`, and a "url" equal to `first.getUrl()`. That is a good check of the first row and nothing more.

The gap is that position 0 is the one position where the classic adapter mistakes stay hidden. If getView captured a constant index, or read the product from a field that only ever holds the first item, row 0 would still open item 0. The same goes for a listener bound only when convertView is null, which keeps the position it was first made for. Take a list whose items have ids A, B and C. Under the present lines only A is compared, so a handler that always opens A passes. If the test walks positions 0 to 2, the click on row 1 must give a "bean" with id B and a url equal to B's url, and that handler fails there.

Recycling needs its own case. When a real ListView scrolls, it passes back a row view built earlier for another position. An adapter that wires the click listener only in the convertView == null branch keeps opening the old product. So for each position I ask for the row twice. Once with a null convertView, and once with the view returned for the previous position. With ids A, B and C, the recycled call for position 1 reuses row 0's view and must still open B. At position 0 there is nothing to recycle yet, so both calls pass null and simply repeat the fresh case.

To avoid copying the four assertions into a second test, I move the click-and-check into a helper. It takes the activity, the list, a position and a convertView. It reads the item at that position, builds the row, clicks item1, pops the next started intent and makes the same four assertions as before. It returns the row view so the loop can feed it back in as the recycled view. The original test then calls the helper for position 0 with null. That is exactly what it did before: same row, same click, same assertions against item 0. Nothing is loosened. The comment above that call still describes what the click opens, so it stays.

The list lookup and the wait also move into a small helper, because both day-shop tests need the loaded list. It keeps the effectively final local that the lambda captures and declares throws Exception, as the test methods do. The new test asserts that the count is above zero before looping. Without that, an empty list would make the loop run zero times and the test would pass without checking anything.

I considered keeping the single test and just adding a last-row check. That catches a constant index when the list has more than one item, but it misses a recycling bug and still leaves the middle rows unchecked. Walking every position is cheap here, because the adapter is driven directly without scrolling. It also says plainly what the rule is: each row opens its own product.

getNextStartedActivity removes the intent it returns. Each click is therefore checked against the intent that click started, not against one left over from an earlier row. This relies on each item1 click starting exactly one activity, which the existing first-row assertion already assumes. The helper needs ListAdapter, so that import is added. The rows are built without being attached to a window, just as the existing test already does with its position-0 row.

If the data has only one item, the new test degenerates to the fresh and null-recycled checks of row 0. That is no weaker than today, and it would still pass. The recycled case really bites only with two or more rows, which a day-shop list probably has.

The header comment says that only the day-shop test waits on background loading. With two day-shop tests that sentence becomes wrong, so I change it to the plural. It stays true that the other screens are inspected without waiting. The tuijian, pushed-page and login tests are untouched.

@@ -2,7 +2,7 @@
  * Covers several small screens: the empty recommendation screen, the pushed web page and its back
  * button, the login web page, and the day-shop list with its item click. Each test builds the
  * activity and inspects views or started intents through Robolectric shadows. Only the day-shop
- * test waits on background loading.
+ * tests wait on background loading.
  */
 package com.galvelor.nineexpress;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galvelor.nineexpress.config.ApiUrls;
@@ -64,18 +65,46 @@
 	@Test
 	public void dayShopListsTheShopsItemsAndOpensOne() throws Exception {
 		final Day_shopActivity activity = Robolectric.buildActivity(Day_shopActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.lv);
-		TestHost.waitFor(() -> list.getAdapter() != null);
+		final ListView list = loadedList(activity);
 		assertTrue(list.getAdapter().getCount() > 0);
-		ProductItem first = (ProductItem) list.getAdapter().getItem(0);
 
 		// The row's item1 click opens WebActivity with flag 2001, the product as "bean" and its
 		// url. These are the same extras WebActivityTest uses for a product page.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.item1).performClick();
+		assertRowOpensItsItem(activity, list, 0, null);
+	}
+
+	@Test
+	public void dayShopEveryRowOpensItsOwnItem() throws Exception {
+		// Every row, fresh or built from another row's recycled view, must open the product at its
+		// own position rather than the first one or the one the recycled view was made for.
+		final Day_shopActivity activity = Robolectric.buildActivity(Day_shopActivity.class).setup().get();
+		final ListView list = loadedList(activity);
+		assertTrue(list.getAdapter().getCount() > 0);
+		View recycled = null;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertRowOpensItsItem(activity, list, position, null);
+			recycled = assertRowOpensItsItem(activity, list, position, recycled);
+		}
+	}
+
+	private static ListView loadedList(Day_shopActivity activity) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.lv);
+		TestHost.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	// Clicks item1 in the row built for position and checks the started intent; returns the row view.
+	private static View assertRowOpensItsItem(Day_shopActivity activity, ListView list, int position,
+			View convertView) {
+		ListAdapter adapter = list.getAdapter();
+		ProductItem item = (ProductItem) adapter.getItem(position);
+		View row = adapter.getView(position, convertView, list);
+		row.findViewById(R.id.item1).performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(2001, opened.getIntExtra("flag", 0));
-		assertEquals(first.getId(), ((ProductItem) opened.getSerializableExtra("bean")).getId());
-		assertEquals(first.getUrl(), opened.getStringExtra("url"));
+		assertEquals(item.getId(), ((ProductItem) opened.getSerializableExtra("bean")).getId());
+		assertEquals(item.getUrl(), opened.getStringExtra("url"));
+		return row;
 	}
 }
